Whether the intensity bar shows and whether it does anything are decided by two separate lists of filter classes. The visibility check uses one long instanceof expression, and the method that moves the parameter uses its own instanceof chain. The file's header already warns that both have to be updated together whenever a filter is added. If one is missed, the bar is either hidden for a filter it could move or shown for a filter it leaves untouched. Adjustable filters should be named in exactly one place, with today's values and behaviour unchanged.

Today `isAdjustable` returns one long disjunction of sixteen `instanceof` tests. `setIntensity` walks its own `if`/`else if` chain over what should be the same sixteen classes. Each branch casts the filter and calls a single setter with `range(percent, start, end)`. The header comment spells out the resulting obligation: the list of classes and the branches of `setIntensity` have to name the same filters whenever one is added. Nothing in the code enforces that rule. It depends entirely on whoever adds the next filter remembering to edit both places, in matching order.

The effects screen uses the two methods as a pair. It sets the seek bar to visible or gone depending on `isAdjustable()`, then calls `setIntensity(intensitySeekBar.getProgress())`. A mismatch therefore shows up directly on screen. If a filter is added to the chain but not to the disjunction, the bar is hidden even though moving it would work. If it is added to the disjunction but not to the chain, the bar appears but does nothing, because `setIntensity` falls off the end of the chain and leaves the filter unchanged. Neither case raises an error, so the slip would go unnoticed until someone drags the bar.

What I want is a single chain that both methods walk. I'll move the `instanceof` chain into a private `adjust(int percent, boolean apply)` that returns whether the filter matched a branch. Each branch calls its setter only when `apply` is true. A final `else` returns false, and every matched branch falls through to `return true`. `isAdjustable` becomes `adjust(0, false)` and `setIntensity` becomes `adjust(percent, true)`. After that, adding a filter means adding one branch, and visibility and effect cannot drift apart.

I considered some alternatives. One is a static array of `Class` objects that `isAdjustable` loops over with `isInstance`. That shortens the disjunction but still leaves two lists, so it doesn't fix the problem. Another is a table of per-filter entries, each holding a class and an anonymous subclass with an apply method. That would be a single list, but each entry takes five or six lines of boilerplate. Lambdas would shorten it, but I would rather not depend on the module's language level, which I'd still have to check. A third idea is to have `setIntensity` return a boolean and let `isAdjustable` call it. That would make a visibility check mutate the filter that is currently rendering, and it would break the promise in `isAdjustable`'s own Javadoc that it answers by class alone without calling the filter. The `apply` flag keeps that promise: with `apply` false, no setter runs, and the only thing observed is which branch matched.

The cost is two extra lines per branch, the `if (apply) {` and its closing brace, plus the setter line indented one level deeper. I accept that. The file already uses braces on every single-statement `if`, and keeping that style matters more than saving lines. The casts and the `range` arguments stay exactly as they are, so every value the bar produces is unchanged.

The order of the merged chain needs care. The Javadoc on `setIntensity` says only the first matching branch runs, so a subclass must be tested before its parent. That rule now belongs to `adjust`, and I'll move the sentence there together with the note that RGB moves only red, highlight-shadow only shadows, and levels only its minimum. The disjunction and the chain currently list the same sixteen classes in the same order, from sepia through levels. Merging them therefore changes no answer. For `isAdjustable` order never mattered, since any match gives true. For setting, the chain's order is what already applies.

The worked-values comment moves into `adjust` unchanged and stays accurate. Take exposure at percent 25: today the chain reaches the `GPUImageExposureFilter` branch and calls `setExposure(-10 + 20 × 25 / 100)`, which is −5. Under the new code, `setIntensity(25)` calls `adjust(25, true)`, reaches the same branch, passes the same test on `apply`, and calls `setExposure(-5)`. Posterize at 100 still gets `Math.round(range(100, 1, 50))` = 50 levels, and at 0 gets 1. Levels at 30 still gets `setMin(0.3)`.

On the visibility side, a `GPUImageGrayscaleFilter` today fails all sixteen `instanceof` tests and `isAdjustable` returns false. Under the new code it fails every branch of `adjust`, reaches the final `else`, and returns false before any setter could run. A null filter fails every `instanceof` in both versions, so it is still not adjustable, and `setIntensity` on it still does nothing. The percent of 0 that `isAdjustable` passes is never used, because every use of `percent` sits inside an `if (apply)` block.

Three comments need updating. The header comment no longer describes a two-list obligation; it should say both methods walk one chain. `isAdjustable`'s Javadoc keeps its by-class-alone promise and the null case, and adds that the shared chain is walked with setters skipped. `setIntensity`'s Javadoc becomes a short statement of what it does, and the ordering and single-parameter details go onto `adjust`. The `range` method and its comment are untouched. Nothing callers depend on changes: both package-private methods keep their names and signatures, and `setIntensity` still returns void.

Tests should cover what the merge guarantees. The existing checks on exposure, posterize, levels, and grayscale should pass unchanged. I'd add one check that each of the sixteen filter types reports adjustable, because that list used to be maintained by hand. I'd also add a check that `isAdjustable` doesn't touch the filter. That can probably be done with a small subclass of one listed filter, for example exposure, that overrides its setter to record calls. The test would then assert that a call to `isAdjustable` records nothing and a call to `setIntensity` records exactly one value.

@@ -2,8 +2,8 @@
  * Gives the effects screen's bar control over the filter last picked: IntensitySeekBarListener
  * calls setIntensity with the bar's progress, which finds the filter's class by instanceof and
  * feeds one setter a value scaled by range. isAdjustable reports whether setIntensity would touch
- * anything, so its list of classes and the branches of setIntensity have to name the same filters
- * when one is added.
+ * anything; both walk the same single chain of filter classes in adjust, so a filter added there is
+ * both shown and moved.
  */
 package com.libs.points;
 
@@ -40,63 +40,102 @@
     }
 
     /**
-     * Answers by class alone without calling the filter; a null filter fails every instanceof and
-     * gives false.
+     * Answers by class alone without calling the filter: the shared chain in adjust is walked with
+     * its setters skipped. A null filter fails every instanceof and gives false.
      */
     boolean isAdjustable() {
-        return filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageHueFilter
-                || filter instanceof GPUImagePixelationFilter || filter instanceof GPUImageGammaFilter
-                || filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImageEmbossFilter
-                || filter instanceof GPUImageHighlightShadowFilter || filter instanceof GPUImageRGBFilter
-                || filter instanceof GPUImageMonochromeFilter || filter instanceof GPUImageWhiteBalanceFilter
-                || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageGaussianBlurFilter
-                || filter instanceof GPUImageBulgeDistortionFilter || filter instanceof GPUImageExposureFilter
-                || filter instanceof GPUImageSwirlFilter || filter instanceof GPUImageLevelsFilter;
+        return adjust(0, false);
     }
 
     /**
-     * Only the first matching branch runs, so a class that extends another listed class must be
-     * tested before its parent; a filter matching no branch is left unchanged. Each filter gets a
-     * single parameter: RGB moves only red, highlight-shadow only shadows, levels only its
-     * minimum.
+     * Moves the filter's one parameter to percent of its range; a filter matching no branch of
+     * adjust is left unchanged.
      */
     void setIntensity(int percent) {
+        adjust(percent, true);
+    }
+
+    /**
+     * The one list of adjustable filters, shared by isAdjustable and setIntensity. Only the first
+     * matching branch counts, so a class that extends another listed class must be tested before
+     * its parent. With apply false no setter is called and only the match is reported; with apply
+     * true the matching filter gets a single parameter: RGB moves only red, highlight-shadow only
+     * shadows, levels only its minimum.
+     *
+     * @return whether the filter matched a branch
+     */
+    private boolean adjust(int percent, boolean apply) {
         // Worked values at percent 50: hue 180, pixel 1 + 99 × 0.5 = 50.5, posterize 1 + 49 × 0.5
         // = 25.5 rounded to 26 levels, bulge scale 0, exposure 0; at percent 0 posterize gets 1
         // level and exposure −10.
         if (filter instanceof GPUImageSepiaFilter) {
-            ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+            if (apply) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+            }
         } else if (filter instanceof GPUImageHueFilter) {
-            ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+            if (apply) {
+                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+            }
         } else if (filter instanceof GPUImagePixelationFilter) {
-            ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+            if (apply) {
+                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+            }
         } else if (filter instanceof GPUImageGammaFilter) {
-            ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+            if (apply) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+            }
         } else if (filter instanceof GPUImagePosterizeFilter) {
-            ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 50f)));
+            if (apply) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 50f)));
+            }
         } else if (filter instanceof GPUImageEmbossFilter) {
-            ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+            if (apply) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+            }
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+            if (apply) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+            }
         } else if (filter instanceof GPUImageRGBFilter) {
-            ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 1f));
+            if (apply) {
+                ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 1f));
+            }
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+            if (apply) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+            }
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-            ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+            if (apply) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+            }
         } else if (filter instanceof GPUImageVignetteFilter) {
-            ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+            if (apply) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+            }
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
-            ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 1f));
+            if (apply) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 1f));
+            }
         } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-            ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1f, 1f));
+            if (apply) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1f, 1f));
+            }
         } else if (filter instanceof GPUImageExposureFilter) {
-            ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
+            if (apply) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
+            }
         } else if (filter instanceof GPUImageSwirlFilter) {
-            ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
+            if (apply) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
+            }
         } else if (filter instanceof GPUImageLevelsFilter) {
-            ((GPUImageLevelsFilter) filter).setMin(range(percent, 0f, 1f));
+            if (apply) {
+                ((GPUImageLevelsFilter) filter).setMin(range(percent, 0f, 1f));
+            }
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
